Enabling or redetecting ATS from the ATS list freezes the whole application until the cluster has answered, and enabling it on all cubes sends one command after another, so the freeze grows with the cluster. We want the interface to stay responsive while these commands run. The window title should show that work is in progress and which cube is being handled, and no second ATS command should be startable from that window until the first has finished. The existing result messages and the refresh afterwards must stay. An unexpected failure should also be reported and leave the window usable.

The two menu actions in this module do their cluster work in the wrong place. The header comment says so plainly: the enable and redetect actions issue their commands on the Swing event thread that runs the action, and only then report the outcome. While a command waits for its answer, that thread can neither repaint nor take input, so every window of the application stops, not just this one.

The global enable is the worst case. EnableATS walks the table rows and calls EnableCubeATS for each record inside the loop, all in the same event handler. If one command takes two seconds and the table lists eight cubes without ATS, the interface is dead for about sixteen seconds, with nothing on screen to say what it is doing.

The same header describes the remedy the module already uses for its query: an Updater that works off the Swing thread and passes the result back with invokeLater. Sibling modules such as AllNodesModule and DeviceListModule also return an Updater for their queries. So a plain Thread that hands back through invokeLater fits the program better than SwingWorker or an executor, which would bring a second idiom for the same job.

I don't want to reuse the Updater itself. It delivers a command result for the table, whereas the ATS commands deliver a line of text for a dialog and are followed by a fresh query. A small abstract ATSCommandThread carries the shared part: run the work, keep the text it returns, post CommandFinished to the event thread. EnableATSThread and RedetectATSThread supply only the work.

EnableATS then has to be split along the thread boundary. Reading the selection and the table rows belongs on the event thread, so EnableATS keeps that and gathers the records into a list. Sending the commands and composing the summary moves to EnableCubes, which works only from that list. This also settles what happens if the table is refilled or the selection changes midway: the set of cubes is fixed at the moment the user picks the item.

RedetectATS splits more simply. Its existing logic already ends with a status string, so it becomes RedetectCluster and returns vStatus where it used to open the dialog. The text for a connection failure is untouched. RedetectATS itself only starts the thread.

Once the event thread is free, a problem appears that the freeze used to hide: the user can open the popup again and start a second command on top of the first. I keep a flag, mCommandRunning, which is set in StartCommand and cleared in CommandFinished. Both run on the event thread, so the flag needs no lock. StartCommand returns at once when it is set, which covers any route to the actions, not only the popup.

The popup should show that state too. Today it remembers the position of the single-cube item alone, because that is the only one it toggles. It now remembers the redetect and enable-all positions as well, taken from getLastAddedItemIndex in the same way, and popupMenuWillBecomeVisible disables all three while a command runs. I set the menu items directly rather than calling setEnabled on the actions, since the items' link to their actions lies in the popup's base class and would have to be checked first.

A responsive window that says nothing would be its own kind of confusion, as the dialog comes only at the end. The title is the natural place, because the constructor already sets it. I store that text in mBaseTitle and append the progress. For a cluster called alpha with three cubes the title is "ATS state for: alpha" when idle, becomes "ATS state for: alpha - enabling ATS" on the click, and then reads "ATS state for: alpha - processing cube 2 (2 of 3)" for the second. I say processing because a cube that already has ATS is also passed through and merely skipped.

Take the example from the comment on EnableATS: cube 1 already has ATS, cube 2 answers OK, cube 3 fails. Under the present lines the handler goes through all three, shows the summary and re-queries, and the screen is stuck from the click to the dialog. Under the new lines the click returns after the list of three is built, the title counts through the cubes, and the same summary appears: 2 enabled, 3 failed, 1 skipped. The second example is an enable with nothing selected. The list is empty, EnableCubes loops zero times, and the text is still "No action taken.", followed by the refresh as before.

Failures need care, because a thread that dies quietly would leave the flag set and the menu disabled for good. ATSCommandThread therefore starts with an error text, replaces it only when the work returns normally, and posts CommandFinished from a finally block. An unchecked exception goes to ViewerUtils.Debug, and the user sees "Error: ATS command ended unexpectedly." and then a refreshed table. That message is new: at present such an exception leaves the handler before the dialog and the PerformCommand call. For a global enable it replaces the per-cube summary, but the refresh shows which cubes were changed.

The order inside CommandFinished matters as well. It clears the flag and restores the title first, then opens the dialog, then calls PerformCommand. If the dialog itself throws, the module is still usable. Dialog before refresh is the order both actions have now, so I keep it. Progress titles and the final call all go through invokeLater from the same thread, so they arrive in sequence and a late progress text cannot overwrite the restored title.

Two things remain to be checked. The window can now be closed while a command runs, which the freeze used to prevent; the dialog hangs on the desktop component, so the outcome is still reported, but the refresh of a closed module is probably just wasted work. And a refresh that is already under way when a command ends probably makes the new PerformCommand a no-op, in which case the table shows the older state until the next refresh.

A test would want a client that blocks until released. With it I would pin down that the action returns while the command is pending, that a second action sends nothing, that the three menu items are disabled in between, and that the title is back to its base text at the end. The three-cube case should give the same summary as today, and a client that throws an unchecked exception should produce the new error text and leave the next command startable.

@@ -4,8 +4,10 @@
  * the table and popup, then calls PerformCommand. getUpdateThread supplies an Updater that queries
  * the cluster off the Swing thread and passes the result back with invokeLater.
  * HandleCommandResult parses the reply XML into ATSInformation records that fill
- * ATSListTableModel. The enable and redetect actions issue their commands on the Swing event
- * thread that runs the action, report the outcome in a dialog and then call PerformCommand again.
+ * ATSListTableModel. The enable and redetect actions run their commands on an ATSCommandThread, so
+ * the Swing event thread stays free. Only one such command runs at a time per module, and the
+ * window title shows its progress. When it ends, CommandFinished reports the outcome in a dialog on
+ * the Swing event thread and then calls PerformCommand again.
  */
 package com.garvonor.analyzer;
 
@@ -37,7 +39,8 @@
 public ATSListModule(AnalyzerDesktop pDesktop)
 {
   super(pDesktop);
-  setTitle("ATS state for: "+pDesktop.getConnectionManager().getClusterName());
+  mBaseTitle = "ATS state for: "+pDesktop.getConnectionManager().getClusterName();
+  setTitle(mBaseTitle);
   // Init runs before PerformCommand so the table, its popup menu and its selection mode are in
   // place first.
   Init();
@@ -221,17 +224,131 @@
     module.EnableATS(mGlobalEnable);
   }
 }
-/**
- * Sorts each cube into skipped, succeeded or failed, then shows one summary dialog. For example,
- * with cubes 1 (ATS already detected), 2 (command OK) and 3 (command fails), the dialog lists 2 as
- * enabled, 3 as failed and 1 as skipped, on three lines. When no cube is handled, it shows "No
- * action taken."
+
+/**
+ * Runs one ATS command off the Swing event thread and hands its status text back to the module with
+ * invokeLater.
+ */
+private static abstract class ATSCommandThread extends Thread
+{
+  final ATSListModule module;
+
+  public ATSCommandThread(ATSListModule module, String pName)
+  {
+    super(pName);
+    this.module = module;
+  }
+
+  /** IssueCommands - do the blocking work; runs on this thread and must not touch Swing
+    * @return status text to show to the user
+    */
+  protected abstract String IssueCommands();
+
+  public void run()
+  {
+    // Stays in place only when IssueCommands does not return normally.
+    String vStatus = "Error: ATS command ended unexpectedly.";
+    try  {
+      vStatus = IssueCommands();
+    }
+    catch(RuntimeException vExc)
+    {
+      ViewerUtils.Debug(vExc);
+    }
+    finally
+    {
+      // Always reported, because the module accepts no new command before CommandFinished.
+      final String vFinalStatus = vStatus;
+      SwingUtilities.invokeLater(new Runnable()
+      {
+        public void run()
+        {
+          module.CommandFinished(vFinalStatus);
+        }
+      });
+    }
+  }
+}
+
+static class EnableATSThread extends ATSCommandThread
+{
+  /** The ATSInformation records to handle, collected before the thread starts. */
+  private final ArrayList mCubeList;
+
+  public EnableATSThread(ATSListModule module, ArrayList pCubeList)
+  {
+    super(module,"ATSListEnable");
+    mCubeList = pCubeList;
+  }
+
+  protected String IssueCommands()
+  {
+    return module.EnableCubes(mCubeList);
+  }
+}
+
+static class RedetectATSThread extends ATSCommandThread
+{
+  public RedetectATSThread(ATSListModule module)
+  {
+    super(module,"ATSListRedetect");
+  }
+
+  protected String IssueCommands()
+  {
+    return module.RedetectCluster();
+  }
+}
+
+/**
+ * Starts the command unless another one is still running. Called on the Swing event thread, like
+ * CommandFinished, so mCommandRunning needs no lock.
+ */
+private void StartCommand(ATSCommandThread pCommand, String pProgress)
+{
+  if (mCommandRunning) return;
+  mCommandRunning = true;
+  setTitle(mBaseTitle+" - "+pProgress);
+  pCommand.start();
+}
+
+/** ShowProgress - show the progress of the running command in the title, callable from any thread
+  */
+private void ShowProgress(final String pProgress)
+{
+  SwingUtilities.invokeLater(new Runnable()
+  {
+    public void run()
+    {
+      setTitle(mBaseTitle+" - "+pProgress);
+    }
+  });
+}
+
+/**
+ * Ends the running command on the Swing event thread. The module accepts commands again before the
+ * dialog opens, so a failing dialog cannot leave it blocked.
+ */
+private void CommandFinished(String pStatus)
+{
+  mCommandRunning = false;
+  setTitle(mBaseTitle);
+
+  // Status dialog
+  JOptionPane.showInternalMessageDialog(getDesktop().getDesktopComponent(),pStatus);
+
+  // Re-queries the cluster so that the table reflects the changes just made.
+  PerformCommand();
+}
+
+/**
+ * Collects the cubes to enable and starts a thread that handles them. The table and the selection
+ * are read here, on the Swing event thread, so a later refresh or selection change does not alter
+ * which cubes are handled.
  */
 private void EnableATS(boolean pGlobalEnable)
 {
-  ArrayList vSuccessList = new ArrayList();
-  ArrayList vSkippedList = new ArrayList();
-  ArrayList vFailureList = new ArrayList();
+  ArrayList vCubeList = new ArrayList();
   
   if(pGlobalEnable)
   {
@@ -245,7 +362,7 @@
       ATSInformation vCubeToEnable = (ATSInformation)mTableModel.getRecord(vModelIndex);
       if (vCubeToEnable!=null)
       {
-        EnableCubeATS(vCubeToEnable,vSkippedList,vSuccessList,vFailureList);
+        vCubeList.add(vCubeToEnable);
       }
     }
   }
@@ -254,10 +371,33 @@
     ATSInformation vCubeToEnable = getSelectedCube();
     if (vCubeToEnable!=null)
     {
-      EnableCubeATS(vCubeToEnable,vSkippedList,vSuccessList,vFailureList);
-    }
-  }
-  
+      vCubeList.add(vCubeToEnable);
+    }
+  }
+
+  StartCommand(new EnableATSThread(this,vCubeList),"enabling ATS");
+}
+
+/**
+ * Sorts each cube into skipped, succeeded or failed, then returns one summary text. For example,
+ * with cubes 1 (ATS already detected), 2 (command OK) and 3 (command fails), the text lists 2 as
+ * enabled, 3 as failed and 1 as skipped, on three lines. When no cube is handled, it is "No action
+ * taken." Runs on the command thread, so it must not touch the table or open a dialog.
+ */
+private String EnableCubes(ArrayList pCubeList)
+{
+  ArrayList vSuccessList = new ArrayList();
+  ArrayList vSkippedList = new ArrayList();
+  ArrayList vFailureList = new ArrayList();
+
+  int vNumberOfCubes = pCubeList.size();
+  for(int vIndex=0;vIndex<vNumberOfCubes;vIndex++)
+  {
+    ATSInformation vCubeToEnable = (ATSInformation)pCubeList.get(vIndex);
+    ShowProgress("processing cube "+vCubeToEnable.getCubeId()+" ("+(vIndex+1)+" of "+vNumberOfCubes+")");
+    EnableCubeATS(vCubeToEnable,vSkippedList,vSuccessList,vFailureList);
+  }
+
   // Create status list to display
   ArrayList vStatusList = new ArrayList();
   
@@ -269,13 +409,11 @@
     vStatusList.add("Skipped ATS enable on cube(s): "+ArrayUtils.ArrayToString(vSkippedList.toArray(),","));
     
   String vStatus = (vStatusList.size()>0) ?  ArrayUtils.ArrayToString(vStatusList.toArray(),"\n") : "No action taken.";  
-  JOptionPane.showInternalMessageDialog(getDesktop().getDesktopComponent(),vStatus);
-    
-  // Re-queries the cluster so that the table reflects the changes just made.
-  PerformCommand();
+  return vStatus;
 }
 
 /** EnableCubeATS - enable ATS on a single cube
+  * Runs on the command thread, so it must not touch the table or open a dialog.
   */
 private void EnableCubeATS(ATSInformation pCubeATSInfo,ArrayList pSkippedList, ArrayList pSuccessList, ArrayList pFailureList)
 {
@@ -330,6 +468,15 @@
 }
 
 private void RedetectATS()
+  {
+    StartCommand(new RedetectATSThread(this),"redetecting ATS");
+  }
+
+/** RedetectCluster - redetect ATS on the whole cluster
+  * Runs on the command thread, so it must not touch the table or open a dialog.
+  * @return status text to show to the user
+  */
+private String RedetectCluster()
   {
     String vStatus = "";
     
@@ -365,10 +512,7 @@
       ViewerUtils.Debug(vMCE);
     }
     
-    // Status dialog
-    JOptionPane.showInternalMessageDialog(getDesktop().getDesktopComponent(),vStatus);
-  
-    PerformCommand();
+    return vStatus;
   }
 
 
@@ -376,10 +520,12 @@
 {
 
   /**
-   * Position of the single-cube enable item, captured right after it is added, so that
-   * popupMenuWillBecomeVisible can toggle it.
+   * Positions of the three items, each captured right after the item is added, so that
+   * popupMenuWillBecomeVisible can toggle them.
    */
+  int mRedetectMenuItemIndex;
   int mEnableSingleMenuItemIndex;
+  int mEnableAllMenuItemIndex;
 
   private final ATSListModule module;
   
@@ -387,28 +533,37 @@
 {
   super(pPopup,pModule);
   this.module = module;
+  mRedetectMenuItemIndex = 0;
   mEnableSingleMenuItemIndex = 0;
+  mEnableAllMenuItemIndex = 0;
   InitUi();
 }
 
 private void InitUi()
 {
   AddMenuItemToPopup(module.mRedetectATSAction,    "Redetect ATS on all cubes");
+    mRedetectMenuItemIndex = getLastAddedItemIndex();
   AddMenuItemToPopup(module.mEnableSingleATSAction,"Enable ATS on a cube");
     mEnableSingleMenuItemIndex = getLastAddedItemIndex();
   AddMenuItemToPopup(module.mEnableAllATSAction,   "Enable ATS on all cubes");
+    mEnableAllMenuItemIndex = getLastAddedItemIndex();
 
   CompleteMenu();
 }
 
 /**
- * Enables the single-cube item only when a cube is selected and its ATS is not yet detected, which
- * matches the skip rule in EnableCubeATS.
+ * Disables all three items while an ATS command is running. Otherwise the single-cube item is
+ * enabled only when a cube is selected and its ATS is not yet detected, which matches the skip rule
+ * in EnableCubeATS.
  */
 public void popupMenuWillBecomeVisible(PopupMenuEvent pEvent)
 {
+  boolean vIdle = !module.mCommandRunning;
+  getMenuItem(mRedetectMenuItemIndex).setEnabled(vIdle);
+  getMenuItem(mEnableAllMenuItemIndex).setEnabled(vIdle);
+
   ATSInformation vResult = module.getSelectedCube();
-  if (vResult==null)
+  if (!vIdle || vResult==null)
     getMenuItem(mEnableSingleMenuItemIndex).setEnabled(false);
   else
     if(vResult.getATSDetected().equalsIgnoreCase("true"))
@@ -422,6 +577,14 @@
 
 private ATSListTableModel mTableModel;
 
+/** Window title without any progress text. */
+private final String mBaseTitle;
+
+/**
+ * true from StartCommand until CommandFinished. Read and written only on the Swing event thread.
+ */
+private boolean mCommandRunning = false;
+
 /**
  * Assigned after super(pDesktop) returns but before Init runs in the constructor, so
  * ATSListPopupMenu receives non-null actions.
